The favourites screen loses the reader's place whenever its list is rebuilt. Deleting one saved item far down the list reloads everything and leaves the reader back at the first row, so clearing out several old items means scrolling down again after each one. The same happens when a failed refresh is retried, or when the system recreates the screen.

After any of these, the list should come back at the row that was at the top of the screen. If that row no longer exists, show its nearest surviving neighbour. A first opening should still start at the top.

The header comment states the design plainly: after a successful delete, processDeleteCollect calls processLoading again, and the list and its adapter are rebuilt from the server rather than edited in place. In onNext, a successful response creates a new FavouriteNewsAdapter and hands it to listViewFavourite through setAdapter. Nothing around those two statements looks at where the list was scrolled, and nothing moves it afterwards.

That is the whole cause. On Android, giving a ListView a new adapter resets it, so the first row of the new data ends up at the top. With a handful of favourites nobody notices. With a few dozen, a swipe delete near the bottom costs the reader their position, and the natural use of the delete action is to work through several old items in a row.

Recreation of the activity has the same result by a different road. The instance fields start empty, the list has no adapter until the fetch answers, and onCreate uses savedInstanceState for nothing in this area. ListView does save some state of its own, but as far as I know setAdapter discards the pending position when it finally arrives, so I can't lean on that here. The place has to be kept by the activity and applied after the adapter is set.

One alternative is to remove the row from the existing adapter and skip the reload. That would preserve the scroll position for free, but it goes against the stated choice of following the server, and it would do nothing for recreation. Another is to keep the adapter and swap its data, which depends on what FavouriteNewsAdapter offers and would have to be checked. Keeping the rebuild and carrying the place across it stays inside this class.

What should "the place" be? A bare position is nearly enough for a delete, because the swiped row is on screen and so cannot sit above the first visible one. It is weaker when the screen is recreated after some time, since the server may by then return a list with items added or removed above. So I remember the id of the top row as the main key, its position as the fallback, and its pixel offset so that a half-scrolled row returns exactly as it was.

I hold the id as text, using String.valueOf on getId(). That gives one form that goes into a Bundle and compares with equals whatever type getId() returns, and I don't need to assume the type. The id is only compared within this screen, never sent anywhere in that form.

The moment of capture matters. rememberPlace has to run in onNext before favouriteNewsAdapter is reassigned, because it asks the old adapter for the item at getFirstVisiblePosition(). Capturing there, rather than when the delete begins, also means the delete path and the retry path share one call, and any scrolling during the request is respected. The second capture point is onSaveInstanceState.

There are times when the list has nothing to measure: before the first successful fetch, or just after setAdapter and before layout. In those cases rememberPlace returns early and leaves the earlier values alone. This matters for recreation, because the values read from savedInstanceState must survive until the first response, and must be saved again if the screen is recreated a second time while still loading.

Take forty favourites with the row at position 20 on top, shifted up by 30 pixels, and the reader deletes the row at position 22. Today the new adapter is set and the list starts at position 0. With the change, the id of row 20 is found at position 20 in the thirty-nine returned items, and setSelectionFromTop(20, -30) puts it back where it was.

Now let the reader delete the top row itself, position 20. Today the result is again position 0. With the change the id is not found, so the position becomes the smaller of 20 and 38, which is 20, and that slot now holds the row that followed the deleted one. I use an offset of 0 here, because the old offset belonged to a different row and could push a shorter neighbour partly or wholly off the screen.

The clamp covers a list that shrank more than expected. If position 20 was remembered and only fifteen items come back without that id, the list goes to position 14, the last row. I expect ListView to close any gap below the last row during layout, so a place near the end should not leave blank space, but that is worth confirming on a device.

The offset needs one small correction. A child's getTop() is measured from the edge of the ListView, while setSelectionFromTop adds the list padding to the value it receives. Subtracting getListPaddingTop() when remembering keeps the two consistent; without it, a padded list would creep down by its padding on every reload.

The empty case stays on its own branch: restorePlace is called only where the response has items, after the list is made visible, so getCount() - 1 is never negative there. On a first opening topItemId is null and restorePlace returns at once, so the screen starts at the top as now. The screen is opened by the route name favouriteNews, and nothing about that or about the view ids changes.

A test should load a long list, scroll until a known row is on top, and check three outcomes: deleting a lower row leaves the same item and offset on top, deleting the top row brings its successor into that position, and recreating the activity brings back the same item even when the response has an extra row above it. A fourth check should recreate the activity twice before the response arrives, since that is where remembered values are easiest to lose. A plain first opening should still show position 0.

@@ -4,8 +4,10 @@
  * listeners, starts the first fetch with processLoading and then installs the swipe menu.
  * processLoading decides which of three views is shown: the list, the empty-state layout or the
  * retry panel. After a successful delete, processDeleteCollect calls processLoading again, so the
- * list and its adapter are rebuilt from the server rather than edited in place. Both requests run
- * on the IO scheduler and deliver their results on the main thread, where the views are changed.
+ * list and its adapter are rebuilt from the server rather than edited in place. The row at the top
+ * of the screen is remembered across such a rebuild, and across a recreation of the activity, so
+ * that the reader keeps their place. Both requests run on the IO scheduler and deliver their
+ * results on the main thread, where the views are changed.
  */
 package cn.fenrator.dcb.usercenter.activity;
 
@@ -75,6 +77,27 @@
     /** 新闻列表适配器 */
     private FavouriteNewsAdapter favouriteNewsAdapter;
 
+    /** Keys under which the reader's place is kept in the saved instance state. */
+    private static final String STATE_TOP_ITEM_ID = "favouriteTopItemId";
+    private static final String STATE_TOP_ITEM_POSITION = "favouriteTopItemPosition";
+    private static final String STATE_TOP_ITEM_OFFSET = "favouriteTopItemOffset";
+
+    /**
+     * Id, as text, of the item last seen at the top of the list; null until a place is known.
+     */
+    private String topItemId;
+
+    /**
+     * Position of that item, used when the item itself is no longer in the list.
+     */
+    private int topItemPosition;
+
+    /**
+     * Distance in pixels from the top of the list content to that row; negative when the row is
+     * partly scrolled out.
+     */
+    private int topItemOffset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +111,14 @@
         initData();
 
         setListener();
+
+        // After a recreation the place is only read here; it is applied once the fetch has
+        // filled the list.
+        if (savedInstanceState != null) {
+            topItemId = savedInstanceState.getString(STATE_TOP_ITEM_ID);
+            topItemPosition = savedInstanceState.getInt(STATE_TOP_ITEM_POSITION);
+            topItemOffset = savedInstanceState.getInt(STATE_TOP_ITEM_OFFSET);
+        }
 
         // The fetch can start before the swipe menu is configured because its callbacks are
         // delivered on the main thread only after onCreate has returned.
@@ -151,6 +182,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberPlace();
+
+        outState.putString(STATE_TOP_ITEM_ID, topItemId);
+        outState.putInt(STATE_TOP_ITEM_POSITION, topItemPosition);
+        outState.putInt(STATE_TOP_ITEM_OFFSET, topItemOffset);
+    }
+
+    @Override
     public void initNavWidgets() {
 
     }
@@ -247,6 +289,10 @@
                         if(favouriteResp.getStatus() != 200) {
                             Toast.makeText(FavouriteNewsActivity.this, favouriteResp.getMsg(), Toast.LENGTH_SHORT).show();
                         } else {
+                            // Must come before the adapter is replaced, because the place is read
+                            // from the old adapter and setAdapter sends the list back to the top.
+                            rememberPlace();
+
                             favouriteNewsAdapter = new FavouriteNewsAdapter(FavouriteNewsActivity.this, cn.fenrator.useraccount.R.layout.list_item_favourite_news, favouriteResp.getData());
 
                             listViewFavourite.setAdapter(favouriteNewsAdapter);
@@ -258,11 +304,53 @@
                             } else {
                                 listViewFavourite.setVisibility(View.VISIBLE);
                                 relativeLayoutMyFavouriteEmpty.setVisibility(View.INVISIBLE);
+                                restorePlace();
                             }
 
                         }
                     }
                 });
+    }
+
+    /**
+     * Notes which item is at the top of the list and how far it is scrolled. While the list has no
+     * rows on screen, the place noted earlier is kept, so one read from the saved state survives
+     * until the first fetch succeeds.
+     */
+    private void rememberPlace() {
+        if (favouriteNewsAdapter == null || listViewFavourite.getChildCount() == 0) {
+            return;
+        }
+
+        topItemPosition = listViewFavourite.getFirstVisiblePosition();
+        topItemId = String.valueOf(favouriteNewsAdapter.getItem(topItemPosition).getId());
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        topItemOffset = listViewFavourite.getChildAt(0).getTop() - listViewFavourite.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls a freshly filled, non-empty list back to the remembered item. If that item is gone,
+     * the row now at its position is shown in full instead, or the last row if the list has become
+     * shorter than that. Without a remembered place the list stays at the top.
+     */
+    private void restorePlace() {
+        if (topItemId == null) {
+            return;
+        }
+
+        int count = favouriteNewsAdapter.getCount();
+        int position = Math.min(topItemPosition, count - 1);
+        int offset = 0;
+
+        for (int i = 0; i < count; i++) {
+            if (topItemId.equals(String.valueOf(favouriteNewsAdapter.getItem(i).getId()))) {
+                position = i;
+                offset = topItemOffset;
+                break;
+            }
+        }
+
+        listViewFavourite.setSelectionFromTop(position, offset);
     }
 
     @OnClick(R.id.ibLeft)
